The album grid's click handling is one long anonymous block that decides "is this an image" in two separate places and locates the tapped picture in the gallery by comparing paths. When two album entries share a path, the gallery opens on the later copy instead of the one tapped. The list is also loaded in two slightly different ways: the first load keeps the scheduler's list, while a refresh copies it. Rework this so one definition of image files is used everywhere and the gallery opens on exactly the tapped entry. Creation and refresh should load the list the same way, and an empty query result should show an empty grid.

Today the item click listener reads `classAlbumVOList.get(position)` and takes the text after the last "." of the file path, lower-cased. If that text is jpg, png or jpeg, it builds the gallery intent. Inside that branch it loops over the whole list and repeats the same extraction and the same three-way comparison for every entry. Each image URL is `imgPath + "/" + tempFilePath`. The start index is found by comparing each URL with the URL of the tapped file. Each match calls `intent.putExtra("selectIndex", i)`.

That path comparison is the real defect. A path is not an identity for an album entry, and the existing comment already admits that "if two entries share a path, the later one sets the index". Take a list of a.pdf, x/b.jpg and x/b.jpg, and tap grid position 1. The image list becomes two copies of the x/b.jpg URL. The loop puts 0 and then overwrites it with 1, so the gallery opens on the second copy even though the first was tapped. The listener already receives `position`, so the tapped entry is known exactly. Path matching is a detour that loses information.

I want the loop to walk the list by index and record the gallery size at the moment it reaches `position`, just before adding that entry's URL. That size is the tapped entry's place among the images. In the same example, tapping position 1 now gives 0 and tapping position 2 gives 1. For a.pdf, b.jpg and c.png, tapping c.png still gives 1, as the old comment promised. I also put `selectIndex` once after the loop instead of inside it. The branch runs only when the tapped entry is an image, so the loop always hits `position`. The extra therefore carries the same value it would always have had, apart from the duplicate case.

The second issue is the repeated extension test. The same `substring(lastIndexOf(".") + 1).toLowerCase()` and the same chain of three `equals` calls appear twice. One governs which branch a tap takes, and the other governs which entries go into the gallery. If someone later adds a type in one place and not the other, a tapped file could open the gallery without being in it. I move the test into a single static `isImageFile` backed by one constant list of lower-case extensions. Both call sites then ask the same question, and adding a type becomes a one-word change. The list needs `java.util.Arrays`, so that import comes with it.

While writing that helper I have to decide what happens when there is no dot. Today `lastIndexOf` returns -1, and `substring(0)` yields the whole path. A path consisting of exactly "jpg" would therefore count as an image. That is an accident, not a rule. The helper returns false when there is no ".", which only affects such degenerate names. Case handling stays as it is: "a/B.JPG" still counts as an image because the suffix is lower-cased before the comparison, using the same `toLowerCase()` call as before.

The third issue is loading. In `initViews` the field is assigned the raw result of `Scheduler.schedule(new LcFscClassAlbumListCmd(classId))`, and an adapter is built over it. The `FSC_CLASS_ALBUM_LIST` handler instead copies the result into a new `ArrayList` before building the adapter. The two paths should not differ. Keeping the scheduler's own list in the field means the grid can depend on an object something else may still hold. I put the whole load into one `reloadAlbumList` method. It queries, copies, replaces the field, builds a new `ClassAlbumTimelineGridAdapter` and installs it on `imageGridView`. `initViews` calls it right after finding the grid view, and the handler calls it instead of its own three lines.

One case needs care in that shared method. Copying a null result with `new ArrayList<>(...)` throws. The handler already behaves that way today, and the first load would start to if it simply copied. I treat a null result as an empty list, so the grid comes up empty rather than the fragment failing during `onCreate`. The task asks for this outcome, and it is the only behavioural change on the loading side. A non-null result gives the same contents in the same order as before.

I also take the size-label arithmetic out of the listener and into a static `formatFileSize(long)`. It changes nothing in the output. It keeps the BigDecimal divisions with two decimals and `ROUND_UP`, and the strict `returnValue > 1` test. 1572864 bytes still gives "1.5MB", exactly 1048576 bytes still gives "1024.0KB" because 1.00 fails the strict test, and 512000 bytes still gives "500.0KB". I move the explanatory comment with it, so the quirk stays documented where the arithmetic lives. The call site keeps the remark that `getFileSize` must be non-null, because the `longValue()` unboxing still happens there.

I considered pulling the entire `onItemClick` body into methods for opening the gallery, opening a downloaded file and opening the detail screen. That would re-indent and rewrite every line of the listener and make the real fix hard to see. The weaknesses are specific: the duplicated test, the path-based index and the divergent loads. Fixing those at their own sites keeps the Download lookup, `FileUtils.openFile` and the `DetailDiskFileActivity` extras as they stand.

Several things stay unchanged. `getInstance` still returns a new fragment, and the activity that calls `FLastUploadFragment.getInstance()` keeps working without any change. The intent keys `imgPathList`, `selectIndex`, `showMenu` and `showPopWindow`, and the six detail-screen extras, keep their names and values. The image URL format `imgPath + "/" + path` does not change. `reloadAlbumList` is private, and `initHandler` keeps its signature.

An ordering detail: `reloadAlbumList` uses `imageGridView`, so `initViews` must find the view before calling it. The handler runs only after `initHandler` registers it. By then `onCreate` has run `initViews`, so the field is set on both paths. `getActivity()` inside the method is the fragment's own, just as the handler's use of it was.

The header comment needs to match. It should say which extensions open the gallery and that the start entry is the tapped one even when paths repeat. It should also say that refresh reuses the creation load, and that an empty result shows an empty grid. The comment inside the loop changes to describe index comparison instead of the old "later one wins" rule.

A test should pin down several things. The first is the start index for a list with duplicate image paths: tapping the first copy gives 0 and the second gives 1. The second is a mixed list such as a.pdf, b.jpg and c.png, where tapping c.png must still give 1. `isImageFile` should accept "X.JPEG" and reject both "a.pdf" and a name with no dot. `formatFileSize` should keep the three boundary examples above. Finally, a null query result should leave an empty grid without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of one class's album files, loaded by a local list command for the classId
- * argument. Tapping an image opens ImgShowActivity over every image in the album, starting at the
- * one tapped. Any other file opens from the public Download folder if it is already there;
- * otherwise a detail screen opens with a formatted size. When FSC_CLASS_ALBUM_LIST arrives, the
- * list is queried again and a new adapter is installed. The click listener reads the list field,
- * so it always uses whichever list the current adapter shows.
+ * argument. Tapping a jpg, png or jpeg file opens ImgShowActivity over every image in the album,
+ * starting at the entry tapped even when several entries share a path. Any other file opens from
+ * the public Download folder if it is already there; otherwise a detail screen opens with a
+ * formatted size. When FSC_CLASS_ALBUM_LIST arrives, the list is loaded again exactly as on
+ * creation (copied, with a missing result shown as an empty grid) and a new adapter is installed.
+ * The click listener reads the list field, so it always uses whichever list the current adapter
+ * shows.
  */
 package com.x16.coe.fsc.fragments;
 
@@ -33,9 +35,13 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FLastUploadFragment extends BaseFragment {
+
+    // Lower-case file extensions that open in ImgShowActivity rather than as a file.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "png", "jpeg");
 
     private View view;
     private MyGridView imageGridView;
@@ -68,11 +74,8 @@
     }
 
     private void initViews() {
-        classAlbumVOList = (List<FscClassAlbumVO>)Scheduler.schedule(new LcFscClassAlbumListCmd(classId));
-
         imageGridView = (MyGridView) view.findViewById(R.id.lastupload_image_gridview);
-        adapter = new ClassAlbumTimelineGridAdapter(getActivity(),classAlbumVOList);
-        imageGridView.setAdapter(adapter);
+        reloadAlbumList();
 
         imageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,27 +83,24 @@
                 FscClassAlbumVO classAlbumVO = classAlbumVOList.get(position);
                 String imgPath = BbiUtils.getImgPath();
                 String filePath = classAlbumVO.getFilePath();
-                // 扩展名
-                String prefix = filePath.substring(filePath.lastIndexOf(".") + 1).toLowerCase();
-                if(prefix.equals("jpg") || prefix.equals("png")|| prefix.equals("jpeg")) {
+                if(isImageFile(filePath)) {
                     Intent intent = new Intent(getActivity(), ImgShowActivity.class);
                     List<String> imgList = new ArrayList<String>();
-                    // i counts only image files, so selectIndex is the tapped file's place among
-                    // the images, not its grid position. With a.pdf, b.jpg and c.png, tapping
-                    // c.png gives 1. If two entries share a path, the later one sets the index.
-                    int i = 0;
-                    for (FscClassAlbumVO albumVO : classAlbumVOList) {
-                        String tempFilePath = albumVO.getFilePath();
-                        prefix = tempFilePath.substring(tempFilePath.lastIndexOf(".") + 1).toLowerCase();
-                        if(prefix.equals("jpg") || prefix.equals("png")|| prefix.equals("jpeg")) {
-                            String imgUrl = imgPath + "/" + tempFilePath;
-                            imgList.add(imgUrl);
-                            if(imgUrl.equals(imgPath + "/" + filePath)) {
-                                intent.putExtra("selectIndex", i);
+                    // The gallery holds only image files, so selectIndex is the tapped entry's
+                    // place among the images, not its grid position. With a.pdf, b.jpg and c.png,
+                    // tapping c.png gives 1. Grid positions are compared rather than paths, so
+                    // when two entries share a path the gallery still opens on the tapped one.
+                    int selectIndex = 0;
+                    for (int index = 0; index < classAlbumVOList.size(); index++) {
+                        String tempFilePath = classAlbumVOList.get(index).getFilePath();
+                        if(isImageFile(tempFilePath)) {
+                            if(index == position) {
+                                selectIndex = imgList.size();
                             }
-                            i++;
+                            imgList.add(imgPath + "/" + tempFilePath);
                         }
                     }
+                    intent.putExtra("selectIndex", selectIndex);
                     intent.putStringArrayListExtra("imgPathList", (ArrayList<String>) imgList);
                     intent.putExtra("showMenu", false);
                     intent.putExtra("showPopWindow", false);
@@ -115,22 +115,7 @@
                     else {
                         // getFileSize must be non-null, because unboxing it with longValue throws
                         // on null.
-                        BigDecimal filesize = new BigDecimal(classAlbumVO.getFileSize().longValue());
-                        BigDecimal megabyte = new BigDecimal(1024 * 1024);
-                        // ROUND_UP with 2 decimals: 1572864 bytes gives 1.5MB.
-                        float returnValue = filesize.divide(megabyte, 2, BigDecimal.ROUND_UP).floatValue();
-                        String fileSizeStr;
-                        // Only sizes strictly above 1 MB are shown in MB. Exactly 1048576 bytes
-                        // gives 1.00, which fails the test and is shown as "1024.0KB". 512000
-                        // bytes gives "500.0KB".
-                        if (returnValue > 1) {
-                            fileSizeStr = returnValue + "MB";
-                        }
-                        else {
-                            BigDecimal kilobyte = new BigDecimal(1024);
-                            returnValue = filesize.divide(kilobyte, 2, BigDecimal.ROUND_UP).floatValue();
-                            fileSizeStr = returnValue + "KB";
-                        }
+                        String fileSizeStr = formatFileSize(classAlbumVO.getFileSize().longValue());
                         Intent intent = new Intent(getActivity(), DetailDiskFileActivity.class);
                         intent.putExtra("fileId", classAlbumVO.getFileId());
                         intent.putExtra("fileName", classAlbumVO.getFileName());
@@ -145,6 +130,52 @@
         });
     }
 
+    /**
+     * Queries the local album table for classId and installs a fresh adapter over a private copy
+     * of the result. Both the first load and every FSC_CLASS_ALBUM_LIST refresh go through here.
+     * A null result is shown as an empty grid.
+     */
+    private void reloadAlbumList() {
+        List<FscClassAlbumVO> result = (List<FscClassAlbumVO>) Scheduler.schedule(new LcFscClassAlbumListCmd(classId));
+        if (result == null) {
+            classAlbumVOList = new ArrayList<FscClassAlbumVO>();
+        }
+        else {
+            classAlbumVOList = new ArrayList<FscClassAlbumVO>(result);
+        }
+        adapter = new ClassAlbumTimelineGridAdapter(getActivity(), classAlbumVOList);
+        imageGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether an album entry opens in the image gallery. Only the text after the last "." counts,
+     * compared in lower case, so "a/B.JPG" is an image. A path without "." is not.
+     */
+    private static boolean isImageFile(String filePath) {
+        int dot = filePath.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        return IMAGE_EXTENSIONS.contains(filePath.substring(dot + 1).toLowerCase());
+    }
+
+    /**
+     * Formats a byte count for the detail screen. ROUND_UP with 2 decimals: 1572864 bytes gives
+     * "1.5MB". Only sizes strictly above 1 MB are shown in MB. Exactly 1048576 bytes gives 1.00,
+     * which fails the test and is shown as "1024.0KB". 512000 bytes gives "500.0KB".
+     */
+    private static String formatFileSize(long bytes) {
+        BigDecimal filesize = new BigDecimal(bytes);
+        BigDecimal megabyte = new BigDecimal(1024 * 1024);
+        float returnValue = filesize.divide(megabyte, 2, BigDecimal.ROUND_UP).floatValue();
+        if (returnValue > 1) {
+            return returnValue + "MB";
+        }
+        BigDecimal kilobyte = new BigDecimal(1024);
+        returnValue = filesize.divide(kilobyte, 2, BigDecimal.ROUND_UP).floatValue();
+        return returnValue + "KB";
+    }
+
     @Override
     protected void initHandler() {
         BaseActivity activity = (BaseActivity)getActivity();
@@ -152,12 +183,9 @@
         activity.addHandler("FSC_CLASS_ALBUM_LIST", new BaseHandler(activity) {
             @Override
             public void handleMessage(Message msg) {
-                // The result is copied into a new list and both the field and the adapter are
-                // replaced, so the click listener, which reads the field, stays in step with the
-                // grid.
-                classAlbumVOList = new ArrayList<>((List<FscClassAlbumVO>) Scheduler.schedule(new LcFscClassAlbumListCmd(classId)));
-                adapter = new ClassAlbumTimelineGridAdapter(getActivity(), classAlbumVOList);
-                imageGridView.setAdapter(adapter);
+                // Same load as on creation: the field and the adapter are both replaced, so the
+                // click listener, which reads the field, stays in step with the grid.
+                reloadAlbumList();
             }
         });
     }
